The cookie jar files every cookie under the host that set it and looks cookies up only under the requesting host. A cookie the server scopes to a whole domain therefore never reaches sibling hosts under that domain. Cookies are told apart by name alone, so two cookies that share a name but differ in path overwrite each other. When a server deletes a cookie by sending an already-expired copy, that copy stays on disk indefinitely. The store should follow the usual cookie rules for domain, path and expiry, and keep the existing on-disk format so saved sessions still load.

Today the jar keeps a map from host to a map from cookie name to cookie. saveFromResponse merges the response's cookies into the map for url.host(), writes that whole map back as a string set under the host key, and passes the list on to CookieUtil. loadForRequest reads only hostCookies(url.host()). It returns the entries whose expiresAt is still in the future and whose matches(url) accepts the URL.

That lookup is the root of the domain problem. matches(url) already applies the domain rule correctly, but it only ever sees the requesting host's own cookies. Suppose a.example.com answers with "sid=1; Domain=example.com; Path=/". The cookie is filed under "a.example.com". A later request to b.example.com asks for hostCookies("b.example.com"), which is an empty map, so no sid is sent, even though sid.matches(url) would accept that URL. The member would look logged out on any other host of the same domain.

The second problem is identity. The inner map is keyed by cookie.name() only. "pref=x; Path=/a" followed by "pref=y; Path=/b" leaves a single entry, the /b one, so requests under /a lose their cookie. By the cookie rules a cookie is identified by name, domain and path. I will key the inner map by those three values joined together. A new cookie then replaces only an old one with the same name, domain and path. On disk nothing changes: the prefs key is still the bare host, and the value is still a set of Cookie.toString() texts. The constructor still rebuilds from those texts through Cookie.parse, so stores written by the current code load without trouble. They simply hold at most one cookie per name.

With cookies visible across hosts, one identity could be stored under two hosts. For example, a.example.com and b.example.com might each set sid for example.com. loadForRequest would then send sid twice, possibly with two different values. To prevent that, when a cookie is saved I remove any entry with the same key from every other host's map and rewrite those hosts' prefs too. The newest value then lives in exactly one place. I considered deduplicating at load time instead, but no rule picks the newer copy there, because Cookie carries no creation time. Fixing it at save time is the only place where "newer" is known.

Expiry is the third gap. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires. The current code puts that expired cookie into the map and writes it to prefs. loadForRequest filters it out, but it stays in memory and on disk, and a host's set only grows. After merging, I will drop every expired entry from the host's map before persisting it. Take "sid=; Max-Age=0" arriving at a host whose only cookie is sid. Today the host's stored set ends up holding the expired sid text. Afterwards the map is empty, and the host's key is removed from prefs entirely rather than written as an empty set. The constructor also skips cookies that have expired while the app was closed, so they never enter memory. loadForRequest keeps its own expiry check, because a cookie can expire between saves.

Writing a host's set now happens in two situations: for the host that answered, and for any other host that lost a duplicate. So I pull the writing out into a small helper that takes the host and its map. It writes either putStringSet or remove, then apply. The helper takes the map directly instead of calling hostCookies. That way it never inserts into the outer map, and it is safe to call while saveFromResponse iterates over cookies.entrySet(); removing from an inner map does not disturb that iteration. The comment explaining why the whole map is written moves into the helper. The header comment and the field comment now say "by name" and must be corrected to describe the name, domain and path key.

loadForRequest now walks every host's map rather than one, and still relies on cookie.matches(url) for the domain, path and secure rules. Host-only cookies remain confined to their host because matches enforces that. The list passed to CookieUtil.setBaseUrlCookie is still the unfiltered response list, expired cookies included, as before, so the web view still sees deletions. A side effect is that loadForRequest no longer creates an empty map for each requesting host, because it no longer calls hostCookies.

Edge cases I checked: a cookie whose domain attribute is the requesting host itself gets the same key whether or not it is host-only, so the two replace each other. That is what the cookie rules call the same cookie. Cookies from an IP-address host are always host-only, so they stay where they are. The cost of scanning every host's cookies on each request is small, because an app talks to a handful of hosts.

A test should check several things. A Domain cookie saved from one subdomain is returned for a sibling subdomain. Two same-named cookies with different paths are each returned only under their own path. Saving a Max-Age=0 cookie removes it from memory and removes the host's prefs key when it was the last cookie. Saving the same domain cookie from a second host leaves a single copy. Finally, a jar rebuilt from prefs returns the same cookies as before the restart.

@@ -1,8 +1,9 @@
 /*
- * OkHttp cookie jar that keeps cookies in memory by host and then by name, mirrored to
- * SharedPreferences as one string set per host. The constructor reloads that store.
- * saveFromResponse merges new cookies, rewrites the host's set and passes the response's cookies
- * to CookieUtil, and loadForRequest returns the unexpired ones matching the URL.
+ * OkHttp cookie jar that keeps cookies in memory by host and then by name, domain and path,
+ * mirrored to SharedPreferences as one string set per host. The constructor reloads that store.
+ * saveFromResponse merges new cookies, drops expired ones, rewrites the affected hosts' sets and
+ * passes the response's cookies to CookieUtil, and loadForRequest returns the unexpired ones of
+ * every host that match the URL.
  */
 package com.melrolio.mobile.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Maps host to (cookie name to cookie), so a new cookie with an existing name replaces the old
-     * one for that host.
+     * Maps the host that set each cookie to (name, domain and path to cookie), so a new cookie
+     * replaces only an old one with the same name, domain and path.
      */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
 
@@ -40,14 +42,15 @@
         prefs = context.getSharedPreferences("okhttp_cookies", Context.MODE_PRIVATE);
         // CookieSyncManager must be created before its getInstance can be called.
         CookieSyncManager.createInstance(context);
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Keys are bare hosts, so a URL is rebuilt for Cookie.parse. It returns null for text
-            // it rejects, and such entries are skipped.
+            // it rejects, and such entries are skipped, as are cookies that expired meanwhile.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey());
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, text.toString());
-                if (cookie != null) {
-                    hostCookies(entry.getKey()).put(cookie.name(), cookie);
+                if (cookie != null && cookie.expiresAt() > now) {
+                    hostCookies(entry.getKey()).put(key(cookie), cookie);
                 }
             }
         }
@@ -62,30 +65,72 @@
         return map;
     }
 
+    /**
+     * A cookie is identified by its name, domain and path, so cookies sharing a name but not a
+     * domain or path are kept side by side.
+     */
+    private static String key(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * Writes the host's whole map, not only the new cookies, because putStringSet replaces the
+     * stored set. A host left without cookies loses its entry.
+     */
+    private void persist(String host, Map<String, Cookie> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (map.isEmpty()) {
+            editor.remove(host);
+        } else {
+            Set<String> texts = new HashSet<>();
+            for (Cookie cookie : map.values()) {
+                texts.add(cookie.toString());
+            }
+            editor.putStringSet(host, texts);
+        }
+        editor.apply();
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        Map<String, Cookie> map = hostCookies(url.host());
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> map = hostCookies(host);
         for (Cookie cookie : list) {
-            map.put(cookie.name(), cookie);
+            String key = key(cookie);
+            // The same cookie may have been set through another host under its domain; the newer
+            // one replaces it there, so only one copy is ever sent.
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                    persist(entry.getKey(), entry.getValue());
+                }
+            }
+            map.put(key, cookie);
         }
-        // The host's whole map is written out, not only the new cookies, because putStringSet
-        // replaces the stored set.
-        Set<String> texts = new HashSet<>();
-        for (Cookie cookie : map.values()) {
-            texts.add(cookie.toString());
+        // An expired cookie is how a server deletes one, so expired entries leave the store.
+        Iterator<Cookie> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
         }
-        prefs.edit().putStringSet(url.host(), texts).apply();
+        persist(host, map);
         CookieUtil.setBaseUrlCookie(list);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
-            // Expiry is checked against the current time on every request, and matches applies the
-            // cookie's domain, path and secure rules.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                result.add(cookie);
+        long now = System.currentTimeMillis();
+        // Every host's cookies are checked, because a cookie set with a domain through one host
+        // also belongs to the other hosts under that domain.
+        for (Map<String, Cookie> map : cookies.values()) {
+            for (Cookie cookie : map.values()) {
+                // Expiry is checked against the current time on every request, and matches applies
+                // the cookie's domain, path and secure rules.
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
